On the offers screen, a pick-up time can be chosen and changed but never taken back, so a passenger who picks one by mistake is stuck with a timed booking. Holding the time button should return the draft to having no time and the button to its original label. Tapping should work as before.

The time control only works in one direction. The class comment says it sets the draft's pick-up time, and the bookingChanged observer handles only the case where a time exists: draft.time?.let relabels the button, and a null time is skipped. A draft without a time is already a legitimate state, since the observer allows for it, but nothing here lets a passenger return to it. Clearing the time alone would not be enough either, because the button would go on showing the dropped time.

I put the reset on a long press of the same button. A separate clear button would need a new text resource and would take up space in the column for something rarely used. The handler sets draft.time to null and then calls OnDateSelectedRef(booking), the same signal the picker path sends after a choice, so whatever else listens to bookingChanged probably reacts as it does to any change of time. I call it inside viewModelScope.launch, as the picker path appears to do, in case it suspends.

The observer must now cover both states. Suppose the draft holds 14:37 today: the button shows that time formatted, before and after this change. If the draft's time then becomes null and bookingChanged fires, the present observer leaves the 14:37 text in place, while the new one falls back to offers_screen_button_time. When no time has been picked yet, that fallback is the label the button presumably starts with, so an early bookingChanged should alter nothing.

A long press with no time set has nothing to clear. There the listener returns false, so Android still treats the release as an ordinary tap; with a time set it returns true, so the tap action does not follow the reset. A test should pin down that a long press with a time set nulls draft.time and restores the label, and that performLongClick on an untimed draft leaves the draft alone. I still have to check that booking an offer accepts a draft whose time was cleared, though it probably matches one that never had a time.

@@ -74,7 +74,8 @@
 /**
  * The offers for the booking draft: a row's tap makes its offer the current one, "Book" asks for
  * its pre-booking, and the view model's dialogs and Google Pay show as it asks. The time control
- * sets the draft's pick-up time; the payment method row follows the offers.
+ * sets the draft's pick-up time, and a long press on it clears that time again; the payment method
+ * row follows the offers.
  */
 class OffersFragment : OfferScreen<OfferViewModelImpl>(OfferViewModelImpl::class.java) {
 
@@ -110,8 +111,19 @@
                 OnDateSelectedRef(booking)()
             }
         }
-        // A null draft time leaves the label as it was.
-        booking.bookingChanged.observe(owner) { draft.time?.let { time.text = DateFormatter().format(it) } }
+        // A long press takes a picked time back, so the draft has no pick-up time again.
+        time.setOnLongClickListener {
+            // With nothing to clear, false lets the press count as a plain tap.
+            if (draft.time == null) return@setOnLongClickListener false
+            draft.time = null
+            // Posts bookingChanged, as after a pick, so the label below follows.
+            viewModelScope.launch { OnDateSelectedRef(booking)() }
+            true
+        }
+        // A null draft time shows the button's own label.
+        booking.bookingChanged.observe(owner) {
+            time.text = draft.time?.let { DateFormatter().format(it) } ?: getString(R.string.offers_screen_button_time)
+        }
         // The button is off while a booking is under way, so it cannot be sent twice.
         isBooking.observe(owner) { book.isEnabled = !it }
         latestOffers.observe(owner) { book.text = getString(R.string.offers_screen_button_book_offer, it.name) }
